A dialog opened with the timer presses its own left button after 30 seconds, and nobody is told. The user sees an ordinary dialog that suddenly answers for them, and the listener gets the same left-button call as for a real press, so an unanswered prompt looks like a refusal. Please show the remaining seconds on the left button while the timer runs, and let calling code find out that the dialog closed because time ran out. Callers should also be able to choose another length in seconds, with 30 as the default. Dialogs without the timer must look and behave as they do now.

The timer today is a single delayed callback. When `timerOn` is set, `show` posts `timeout` with `TIMER_MILLIS`, which is 30000, and nothing happens on screen until it fires. Then, if the dialog is still showing, the runnable calls `listener.leftButtonClick(this)` and dismisses the dialog unless the listener already has.

That leaves two parties in the dark. The user gets no hint that a decision is about to be made for them, and the listener receives exactly the call that a finger on the left button would produce. For a prompt whose left button means no, "nobody was there" and "the user refused" become the same event. The length is also a constant, so a prompt that deserves ten seconds or a minute cannot have it.

The natural place for the number is the left button, because that is the button the timer presses. Putting it in the content text would say that something ends, but not which answer is going to be given. I use bare digits in brackets after the label, so no new translated string is needed.

To append a number I need the label without it. At present `setLeftButtonText` writes straight to the view and the view is the only copy. If I read the text back each second and appended to it, I would stack suffixes. So I keep the plain label in `leftText`, take its first value from the button in the constructor so a caller who never sets a text still keeps the layout's one, and draw from that field everywhere. `setText` accepts null today, so an empty or null label has to be handled too: in that case the button shows only the number rather than the word null.

I considered `CountDownTimer` from the platform, but the class already owns a `Handler` on the main looper, and I want to control exactly when the number changes. Instead I record a `deadline` on the `SystemClock.uptimeMillis` clock, which is the clock `postDelayed` already uses, and derive the number from it. Counting down an integer once per callback would let every late callback push the end further out; with a fixed deadline a late tick only shows its number late and the next one is back on schedule.

The number is rounded up, so a fresh default timer reads 30 and the last full second reads 1. Each tick is scheduled for the moment the displayed number becomes wrong: with `seconds` on the button, that is `(seconds - 1)` whole seconds before the deadline. With 1 on the button the next tick falls on the deadline itself, so zero never appears and the automatic press still comes 30000 ms after the count starts.

Take a timed dialog with the left label "Decline". Under the present lines the button reads "Decline" for the whole 30000 ms, and then the listener gets `leftButtonClick`. Under the new ones it reads "Decline (30)" at the start, "Decline (29)" at 1000 ms and "Decline (1)" at 29000 ms. At 30000 ms the listener gets the same call, but `isTimedOut` now answers true.

A label changed in the middle of the count is the second case worth working through. If the caller sets "Refuse" at 12400 ms, 17600 ms remain, and rounding up gives 18, so the button shows "Refuse (18)". The tick already scheduled for 13000 ms then turns it into "Refuse (17)". Writing the text directly, as the setter does now, would lose the number until the next tick.

For the listener, the obvious alternative is a third method on `IOnClickListener`. Several activities and a fragment implement that interface with anonymous classes, so a new abstract method would break them all, and a default method leans on build settings I would have to check. A query on the dialog costs existing callers nothing. The flag is set just before the listener is called, so the answer is right inside `leftButtonClick`, and it stays set until the next `show`, so code that runs after the dialog has closed can ask as well.

`dismiss` needs care. The platform allows `Dialog.dismiss` from any thread, and what this override does now, removing a callback and cancelling the vibrator, touches no view. If I restored the button label there, a background dismissal could crash. So `dismiss` only stops the count, and `show` redraws the label before the dialog appears. That also covers a dialog which is shown with the timer, closed at 12, and shown again with the timer off: it comes back with its plain label.

The same freedom creates a small race: a tick may be running on the main thread while another thread dismisses, and it could post its successor after the callbacks have been removed. The tick therefore checks `countingDown` first, and the field is volatile, so a stray tick does nothing. `scheduleTick` also clears any pending tick before posting, which keeps a quick reopening from running two chains side by side.

Calling `show` again while the dialog is already up posts a second timeout today, but the first still fires on its original schedule. I keep that result by leaving a running count alone. A dialog that is hidden rather than dismissed also keeps its present treatment: the count runs on, and at the end the `isShowing` check means no button is pressed. If the left button itself has been hidden, the count still runs and simply has no visible place for the number.

The length goes in through `setTimerSeconds`, which chains like the other setters and is used when a count starts, so it belongs before `show` just as `openTimer` does. Zero or a negative value has no sensible meaning for a dialog meant to be read, since it would answer itself at once, so I reject it with an `IllegalArgumentException`. Callers who never touch it keep 30 seconds. The comments that promise a fixed 30 seconds have to change along with this.

Tests should advance the main looper's clock and pin down the label at the start, after one second and in the last second, then check that `leftButtonClick` arrives once at the deadline with `isTimedOut` true. A real press on the left button should leave it false. Further cases worth having are a label changed mid-count, a reopening with the timer off that shows the plain label, a five-second length that ends at 5000 ms, a dismissal from a background thread, and an untimed dialog whose label never gains a number.

@@ -3,6 +3,9 @@
  * Each button passes this dialog to the listener, or just dismisses when no listener is set, so a
  * listener takes over closing. The timer and vibration flags are read only in show, and dismiss
  * always cancels both, so every way of closing stops the countdown and the buzzing.
+ * While the timer runs, the left button carries the seconds that remain, because that is the button
+ * the timer presses. The plain label is kept apart in leftText, and isTimedOut tells an automatic
+ * press from a real one.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,14 +26,21 @@
 
 /**
  * 两个按钮的确认对话框，可链式设置标题、内容、按钮文字与颜色；
- * 可开启 30 秒后自动关闭的计时与显示期间的振动，以及“不再提示”勾选框。
+ * 可开启自动关闭的计时（默认 30 秒，剩余秒数显示在左按钮上）与显示期间的振动，
+ * 以及“不再提示”勾选框。
  */
 public class DoubleButtonDialog extends Dialog {
 
     /**
-     * 30000 ms = 30 s from show until the automatic left-button action.
+     * 30000 ms = 30 s from show until the automatic left-button action, unless setTimerSeconds
+     * chose another length.
      */
     private static final long TIMER_MILLIS = 30000L;
+
+    /**
+     * The number on the left button changes once per second.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread along with the click
@@ -45,18 +57,35 @@
     private boolean vibratorOn;
     private Vibrator vibrator;
     /**
-     * Fires only if the dialog is still shown. It acts as a left-button press, then dismisses
-     * unless the listener already did, so even a listener that keeps the dialog open sees it
-     * closed after the timeout.
-     */
-    private final Runnable timeout = () -> {
-        if (isShowing()) {
-            if (listener != null) {
-                listener.leftButtonClick(this);
-            }
-            if (isShowing()) {
-                dismiss();
-            }
+     * The left button's label without the remaining seconds.
+     */
+    private CharSequence leftText;
+    private long timerMillis = TIMER_MILLIS;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which is also the clock
+     * of the handler. Means nothing unless countingDown is set.
+     */
+    private long deadline;
+    /**
+     * Volatile because dismiss may be called from any thread, while the ticks run on the UI thread.
+     */
+    private volatile boolean countingDown;
+    private boolean timedOut;
+    /**
+     * Runs each time the number on the left button has to change, and a last time at the deadline.
+     * A tick that was posted while another thread dismissed the dialog finds countingDown cleared
+     * and does nothing.
+     */
+    private final Runnable tick = () -> {
+        if (!countingDown) {
+            return;
+        }
+        long seconds = secondsLeft();
+        if (seconds > 0) {
+            renderLeftButton(seconds);
+            scheduleTick(seconds);
+        } else {
+            expire();
         }
     };
 
@@ -71,6 +100,8 @@
         findViewById(R.id.dialog_edit).setVisibility(View.GONE);
         findViewById(R.id.dialog_error).setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
+        // Callers that never set a left text keep the one from the layout.
+        leftText = leftButton.getText();
         // With a listener set, closing is the listener's job; without one, either button just
         // closes the dialog.
         leftButton.setOnClickListener(v -> {
@@ -116,7 +147,9 @@
     }
 
     public DoubleButtonDialog setLeftButtonText(String text) {
-        leftButton.setText(text);
+        leftText = text;
+        // A label changed during the countdown keeps its number.
+        renderLeftButton(countingDown ? secondsLeft() : 0);
         return this;
     }
 
@@ -148,11 +181,33 @@
     }
 
     /**
-     * Read only inside show(), so it must be set before show to post the 30 s timeout.
+     * Read only inside show(), so it must be set before show to start the countdown.
      */
     public DoubleButtonDialog openTimer(boolean open) {
         this.timerOn = open;
         return this;
+    }
+
+    /**
+     * Length of the countdown, 30 s if never set. It does not switch the timer on, and a countdown
+     * that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public DoubleButtonDialog setTimerSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.timerMillis = seconds * TICK_MILLIS;
+        return this;
+    }
+
+    /**
+     * True if the countdown, not the user, ended the dialog. Already valid inside leftButtonClick,
+     * and kept until the next show.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -206,10 +261,13 @@
 
     @Override
     public void show() {
+        timedOut = false;
+        // The last countdown may have left its number on the button, since dismiss touches no view.
+        renderLeftButton(countingDown ? secondsLeft() : 0);
         super.show();
-        // Posted after super.show, so the 30 s count starts once the dialog is on screen.
+        // Started after super.show, so the count begins once the dialog is on screen.
         if (timerOn) {
-            handler.postDelayed(timeout, TIMER_MILLIS);
+            startCountdown();
         }
         if (vibratorOn) {
             // Kept in a field so dismiss can cancel the repeating pattern.
@@ -224,9 +282,10 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending timeout keeps it from firing on a closed dialog, and cancel ends
-        // the looping vibration, which would otherwise continue.
-        handler.removeCallbacks(timeout);
+        // Stopping the countdown keeps it from firing on a closed dialog, and cancel ends the
+        // looping vibration, which would otherwise continue. The button label is left alone here,
+        // because dismiss may run on a thread that must not touch views; show redraws it.
+        stopCountdown();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -234,7 +293,75 @@
         super.dismiss();
     }
 
+    /**
+     * A second show of a dialog that is already counting leaves the first deadline in place.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + timerMillis;
+        countingDown = true;
+        tick.run();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Posts the next tick for the moment the given number stops being right. For 1 that is the
+     * deadline itself. Clearing first keeps at most one tick pending.
+     */
+    private void scheduleTick(long seconds) {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, deadline - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that the time is over.
+     */
+    private long secondsLeft() {
+        long millis = deadline - SystemClock.uptimeMillis();
+        return millis <= 0 ? 0 : (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Draws the plain label for 0, otherwise the label followed by the number.
+     */
+    private void renderLeftButton(long seconds) {
+        if (seconds == 0) {
+            leftButton.setText(leftText);
+        } else if (TextUtils.isEmpty(leftText)) {
+            leftButton.setText(String.valueOf(seconds));
+        } else {
+            leftButton.setText(leftText + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Acts only if the dialog is still shown. It counts as a left-button press, then dismisses
+     * unless the listener already did, so even a listener that keeps the dialog open sees it
+     * closed after the timeout.
+     */
+    private void expire() {
+        stopCountdown();
+        if (isShowing()) {
+            timedOut = true;
+            if (listener != null) {
+                listener.leftButtonClick(this);
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
     public interface IOnClickListener {
+        /**
+         * Also called when the countdown runs out; isTimedOut is true in that case.
+         */
         void leftButtonClick(Dialog dialog);
 
         void rightButtonClick(Dialog dialog);
